The download progress drawable shows only a thin bar. It already loads a text colour and a text size for a label, but it never draws any text, so a user cannot see how far a download has got. Please draw the current percent as a label, right-aligned above the bar. Callers should be able to switch the label off with `setShowProgressText`. Out-of-range progress values should be kept within 0 to 100 when drawn, so the label never reads "150%" and the bar never spills past its bounds. If the label does not fit in the bounds, it should be left out rather than drawn clipped.

Today `draw` reads the bounds and then paints two rectangles along the bottom edge. The first is a full-width track in `unloadColor`. The second is a left-aligned fill in `loadedColor`, whose width is `bound.width() * progress/100`. Both use `textPaint` as a plain fill paint. `initResources` also reads `textSize`, sets it on that paint and turns on anti-aliasing, and `refreshResources` reads `textColor`. None of that text state is ever used to draw text. The drawable was clearly meant to carry a percentage label and stops short of it.

The missing piece is a label showing the percent. Right-aligned just above the right end of the bar is a natural place: it stays clear of the fill's growing edge and reads like a progress counter. The label should use `textColor` and `textSize` as they are already loaded. I add no new resources.

Using `textPaint` for both the bars and the label gets awkward once text is involved. The label wants `Paint.Align.RIGHT` and a colour that is reset on every draw. The bars only want a fill colour. I give the bars their own anti-aliased `Paint` with `Paint.Style.FILL`, which means importing `android.graphics.Paint`. `textPaint` then becomes a real text paint with right alignment set once in `initResources`. The other option is to keep one paint and toggle its alignment and colour between calls. That works, but it ties the bar code to text settings for no gain. The header comment says the TextPaint fills both rectangles, so that sentence has to be rewritten.

Progress needs clamping for drawing. `updataProgress` stores whatever it gets, and its own comment says it does not clamp. With a bar alone, an out-of-range value only misdraws geometry. Once the number is printed, it would show up as text like "150%" or "-10%". I add a private `getClampedProgress` that limits the stored value to 0..100. Both the fill width and the label use it, so they always agree. `updataProgress` keeps storing the raw value and still does not invalidate. The caller passes `level` and is responsible for redrawing, so that contract stays. Its comment is updated to say that clamping now happens at draw time.

Here is one example with a bounds width of 250. At progress 33 the present code computes 250 * 33 = 8250, then 8250 / 100 = 82 pixels of fill. The new code gives the same 82 pixels, because the product is still taken before the integer division, and it adds the label "33%". The existing comment about that arithmetic stays true. At progress 150 the present code gives a loaded width of 375, so the fill runs 125 pixels past `bound.right`. The new code clamps to 100, fills exactly 250 pixels and labels it "100%". At progress -10 the present code computes -25 and passes an inverted rectangle to `drawRect`. The new code clamps to 0, so the fill has zero width and the label reads "0%".

For placement, the label is drawn at x = `bound.right`, and right alignment makes it end at the bounds' right edge. The baseline is `bound.bottom - progressHeight - textPaint.descent()`, which puts the bottom of the text's descent exactly at the top of the bar. That way the label never overlaps the fill. Using the font's descent rather than a fixed pixel gap keeps this correct for any `textSize`.

Bounds can be small. Inside a list item the drawable may be given a height barely larger than the bar. A label drawn there would be clipped or would spill above the bounds. The new drawing method measures the label with `measureText` and takes its height as `descent() - ascent()`. It skips the label when the width exceeds `bound.width()` or when text height plus `progressHeight` exceeds `bound.height()`. The bar is still drawn in that case. A missing label is a better outcome than a clipped one.

The label is on by default, which is what the task asks for. A caller whose layout already shows the number elsewhere can turn it off with `setShowProgressText(false)`. The setter only calls `invalidateSelf` when the value actually changes. Unlike progress, a visibility toggle is a one-off change, and the drawable can redraw itself for it without burdening the caller. `draw` checks the flag before calling the label method, so with the label off the drawing output is just the two bars.

Callers are not affected at compile time. The existing construction via `new DownloadProgressDrawable(context)` and the call to `updataProgress(level)` keep the same signatures. Visually, callers gain the label, and bars for values outside 0..100 now stop at the bounds, both of which the task asks for. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. `isLandscape` is left alone as well, because it has nothing to do with this feature.

I also considered handling clamping in `updataProgress`. That would change what the stored field holds, and the current comment explicitly promises that it only stores the value. Clamping at draw time keeps that promise and still gives consistent output. It also costs nothing, since up to four comparisons per frame are trivial. Building the label string on each draw is a small allocation on a redraw path that runs whenever the drawable is drawn, and I find that acceptable.

A test with a mocked `Canvas` should pin several things down. At progress 33 with bounds 0,0,250,100, the fill rectangle ends at 82 and `drawText` receives "33%" at x = 250. At progress 150 the fill ends at 250 and the label is "100%". At progress -10 the fill ends at 0 and the label is "0%". With a bounds height of only `progressHeight`, no `drawText` happens, but both rectangles are still drawn. After `setShowProgressText(false)`, `drawText` is never called. Toggling the setter to its current value should not trigger an invalidation.

The bar paint's colour is set in each bar method before drawing, as before. The text paint's colour is set to `textColor` right before `drawText`. No colour state leaks between the three draw steps, so the order track, then fill, then label behaves the same on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar of progressHeight pixels along the bottom of the drawable's bounds. A
  * full-width track in unloadColor is drawn first and then a left-aligned fill in loadedColor whose
- * width is the stored percent of the bounds width; the TextPaint serves as the fill paint for both
- * rectangles.
+ * width is the stored percent of the bounds width; both rectangles use a plain fill paint. Above
+ * the right end of the bar a percent label is drawn with the TextPaint in textColor, unless it has
+ * been turned off or does not fit in the bounds. The percent is clamped to 0..100 for drawing.
  */
 package com.ellaza.meldeza.launcher.download.newdownload;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
 	private int textColor;
 	private int textSize;
 	private TextPaint textPaint;
+	private Paint barPaint;
+	private boolean showProgressText = true;
 	private Resources resources;
 	private boolean isLandscape;
 	public DownloadProgressDrawable(Context context) {
@@ -45,6 +49,10 @@
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		barPaint = new Paint();
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.FILL);
 		refreshResources();
 	}
 
@@ -78,24 +86,60 @@
 		bound = getBounds();
 		drawTotalProgress(canvas);
 		drawCurrentProgress(canvas);
+		if (showProgressText) {
+			drawProgressText(canvas);
+		}
 	}
 
 	private void drawTotalProgress(Canvas canvas){
-		textPaint.setColor(unloadColor);
-		canvas.drawRect(bound.left,bound.bottom - progressHeight,bound.right,bound.bottom,textPaint);
+		barPaint.setColor(unloadColor);
+		canvas.drawRect(bound.left,bound.bottom - progressHeight,bound.right,bound.bottom,barPaint);
 	}
 
 	private void drawCurrentProgress(Canvas canvas){
 		// The product is taken before the integer division. For example, a width of 250 at
 		// progress 33 gives 8250 / 100 = 82 pixels.
-		int loadedWidth = bound.width() * progress/100;
-		textPaint.setColor(loadedColor);
-		canvas.drawRect(bound.left,bound.bottom - progressHeight,bound.left + loadedWidth,bound.bottom,textPaint);
+		int loadedWidth = bound.width() * getClampedProgress()/100;
+		barPaint.setColor(loadedColor);
+		canvas.drawRect(bound.left,bound.bottom - progressHeight,bound.left + loadedWidth,bound.bottom,barPaint);
+	}
+
+	private void drawProgressText(Canvas canvas){
+		String label = getClampedProgress() + "%";
+		float textWidth = textPaint.measureText(label);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		// Skip the label rather than let it overflow the bounds or overlap the bar.
+		if (textWidth > bound.width() || textHeight + progressHeight > bound.height()) {
+			return;
+		}
+		textPaint.setColor(textColor);
+		float baseline = bound.bottom - progressHeight - textPaint.descent();
+		canvas.drawText(label, bound.right, baseline, textPaint);
+	}
+
+	private int getClampedProgress(){
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	/**
-	 * Only stores the value without clamping it. The caller passes a percent, and it shows up on
-	 * the next draw, which the caller must trigger.
+	 * Shows or hides the percent label above the bar. The label is shown by default.
+	 */
+	public void setShowProgressText(boolean show) {
+		if (showProgressText != show) {
+			showProgressText = show;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Only stores the value; it is clamped to 0..100 when drawn. The caller passes a percent, and
+	 * it shows up on the next draw, which the caller must trigger.
 	 */
 	public void updataProgress(int progress) {
 		this.progress = progress;
